The counting loops in the probe class run to bounds fixed in the code and return nothing, so a caller can neither pick a loop length nor learn how long it took. Let callers time a count to a bound they choose, leaving the existing probes unchanged.

The class comment describes the counting probes as looping a local counter up to a fixed bound with no result, and countTo169 is a plain example. It starts i at 0, increments while i < 169, and returns void. All a caller could gain from it is elapsed time, yet the method does not report that, and trying 1000 steps means writing another method.

I want one probe that takes the bound as an int and returns the elapsed time as a long. Giving countTo169 a return value would change its signature for callers that are already compiled, and it would still have only one length. A separate method, timeCountTo, avoids both problems and keeps the class free of fields and of calls between probes, as its comment promises. For the clock I prefer System.nanoTime to the System.currentTimeMillis that the comment mentions for the order checks. A loop this short would mostly read as 0 in milliseconds, and a wall clock can be set back in the middle of a measurement.

Today countTo169() makes 169 increments and yields nothing. timeCountTo(169) makes the same 169 increments and returns the nanoseconds between the two readings. With a bound of 0 or -5 the condition fails at once, so no steps run and the result is only the small cost of reading the clock twice. Integer.MAX_VALUE is safe too, since i stops on reaching it and never wraps. I see no reason to reject any int.

The class comment has to mention the new probe, or its statement about fixed bounds and no result becomes false. A test should pin down that the result is never negative for bounds such as -5, 0 and 169, but it should not demand that a larger bound takes longer. The counter is never used after the loop, so the JIT may remove the loop entirely, and scheduling noise can outweigh short counts anyway.

@@ -2,9 +2,10 @@
  * Gathers standalone probe methods with no fields and no calls between them, so each can run alone
  * and in any order. A static printer writes Hello to standard output. Some methods throw a
  * RuntimeException wrapping a checked one, and one returns the current Date. Four methods compare
- * successive System.currentTimeMillis readings and print one of three messages. The rest either
- * have empty bodies or loop a local counter of int, long, short, float or double up to a fixed
- * bound with no result.
+ * successive System.currentTimeMillis readings and print one of three messages. One counts to a
+ * bound given by the caller and returns the nanoseconds that took. The rest either have empty
+ * bodies or loop a local counter of int, long, short, float or double up to a fixed bound with no
+ * result.
  */
 package app.timing8;
 
@@ -373,4 +374,18 @@
       i++;
     }
   }
+
+  /**
+   * Counts an int from 0 up to bound and returns the elapsed nanoseconds, read from
+   * System.nanoTime so that a wall-clock adjustment cannot distort them. A bound of 0 or less
+   * runs no steps.
+   */
+  public long timeCountTo(int bound) {
+    long before = System.nanoTime();
+    int i = 0;
+    while (i < bound) {
+      i++;
+    }
+    return System.nanoTime() - before;
+  }
 }
